The group type bottom sheet always shows the same fixed heading from its layout. The dialog already looks up that heading row, but it never uses it, so a screen cannot say what the user is picking, such as a level versus a category. Callers should be able to give a heading when they create the sheet, and change it later, even while the sheet is open. It should accept plain text or a string resource. Screens that give no heading must look exactly as they do today.

Today initViews inflates the dialog layout and looks up the heading row by R.id.dialog_title_tv. It stores the result in a local called dialingClose and never touches it again. Whatever text the layout defines for that row is therefore what every caller gets. The class is meant to be shared: the type tag is echoed back so one listener can serve several dialogs. A screen that opens the sheet for different kinds of choices has no way to tell the user which choice is in front of them.

The current caller builds the dialog with the four-argument constructor, passing the page, a level, the list of level types and an anonymous listener, and then calls show. That call must keep compiling and must keep producing the same sheet. So the heading can only be an addition. When nobody asks for a heading, the layout's own text and visibility stay as they are. I will not hide the row, and I will not blank it.

I want a heading given at construction, because the class comment says the whole dialog is built in the constructor and show can follow at once. I add a five-argument constructor that takes the title between the context and the type. The existing four-argument constructor delegates to it with a null title. The signatures differ in parameter count, so the null in the delegating call cannot be ambiguous. The assignment order stays the same, and initViews still runs last. The title is stored before initViews runs, so initViews can apply it when it finds the heading view.

I also want the heading to be changeable after construction. A screen might reuse one instance and open it with a different heading each time. I keep the heading view as a field, titleView, instead of a throwaway local, and add public setTitle(CharSequence) and setTitle(int). These are names callers must use, so they are part of the feature. The resource overload resolves through context.getString and forwards to the text overload, so only one path stores and applies the value. Because initViews has already run by the time any setter can be called, titleView is always assigned when the setter runs. The change shows up straight away whether or not the sheet is open.

Applying the title goes into one private helper, applyTitle. Both initViews and the setter use it. When title is null it returns without touching the view. Otherwise it sets the text and makes the row VISIBLE. The visibility call is there in case the layout ships the row hidden. If a caller gives a heading, they expect to see it. That matters only when a title is given, so the null path still leaves the layout's visibility alone. I considered making null hide the row. That would give the four-argument constructor a behaviour different from today's, since it passes null. So null means "keep what is there" everywhere.

There is one small wrinkle. Calling setTitle(null) after a real title has been shown leaves the previous text on screen rather than restoring the layout default, because the layout default is never recorded. I will document that in the setter's comment instead of inventing a restore path. Restoring would need the original text captured before the first override, and nothing asks for that. A caller who wants a different heading just passes the new one.

Example, present lines: the caller opens the sheet for levels and sees the layout's fixed heading above the list, along with the "取消" cancel row the code sets. A second screen opening the same dialog for a different list sees exactly the same heading. With the new lines, a screen can construct with the title "Merchant level". After initViews, the heading row reads "Merchant level" and is visible. The existing four-argument call passes a null title through the delegating constructor, so applyTitle returns early and the row shows the layout text as before.

Second example: a screen constructs with no title, then calls setTitle with a string resource id before show. context.getString resolves the id, the text setter stores it, and applyTitle writes it into titleView. show then does what it does today: it checks isShowing, sets bottom gravity and shows. If the same screen calls setTitle("Category") while the sheet is already up, the row updates in place, with no need to dismiss and reopen.

Nothing else in the dialog changes. The cancel row, the fixed item count of 3, the adapter built from the shared groupTypes list, and the item click handler stay as they are. The handler still cancels first and then reports groupTypes.get(position), type and position, and the listener interface is untouched. Removing the dialingClose local is safe because it was never read. I also extend the class comment to say the heading can be supplied at construction or later and that the layout's heading stays otherwise, since the comment describes what the constructor stores and would otherwise be incomplete.

The layout probably defines some default heading text in the dialog_title_tv row. That still has to be checked, but the design does not depend on it: with no title the row is left exactly as inflated.

A test should pin down four things. First, the four-argument constructor leaves the heading text and visibility equal to what the inflated layout gives. Second, the five-argument constructor with a non-null title shows that text and makes the row visible. Third, setTitle after construction, before and after show, updates the text. Fourth, setTitle with a resource id shows the resolved string. A fifth case can show that setTitle(null) leaves the current text in place, which matches the documented behaviour. Selection still reports the model, type and position unchanged.

@@ -4,7 +4,8 @@
  * be called right after construction. The same list backs the adapter and the item-click lookup,
  * which keeps each position aligned with the row the user sees. The dialog does not use the type
  * value itself; it hands it back unchanged with each selection so one listener can serve several
- * dialogs.
+ * dialogs. A heading can be supplied at construction or changed later, even while the sheet is
+ * open; without one, the heading row keeps whatever the layout defines.
  */
 package app.dialog;
 
@@ -34,6 +35,14 @@
 
     private FixItemListView listView;
     private TextView cancelView;
+    /**
+     * Heading row of the sheet; keeps the layout's own text until a title is given.
+     */
+    private TextView titleView;
+    /**
+     * Caller-supplied heading, or null to keep whatever the heading row already shows.
+     */
+    private CharSequence title;
     private GroupTypeAdapter adapter;
     /**
      * Caller-supplied tag, echoed back in onGroupTypeSelected.
@@ -49,7 +58,16 @@
     private List<ApplyGroupTypeModel> groupTypes = new ArrayList<>();
 
     public GroupTypeDialog(Context context, int type, List<ApplyGroupTypeModel> groupTypes, OnGroupTypeSelectedListener listener) {
+        this(context, null, type, groupTypes, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows title in the heading row of the sheet.
+     * A null title keeps the heading defined by the layout.
+     */
+    public GroupTypeDialog(Context context, CharSequence title, int type, List<ApplyGroupTypeModel> groupTypes, OnGroupTypeSelectedListener listener) {
         this.context = context;
+        this.title = title;
         this.groupTypes = groupTypes;
         this.listener = listener;
         this.type = type;
@@ -64,7 +82,8 @@
 
         // 设置内容布局
         LinearLayout lyDialog = (LinearLayout) vDlgMgr.findViewById(R.id.dialing_ly);
-        TextView dialingClose = (TextView) vDlgMgr.findViewById(R.id.dialog_title_tv);
+        titleView = (TextView) vDlgMgr.findViewById(R.id.dialog_title_tv);
+        applyTitle();
         listView = (FixItemListView) vDlgMgr.findViewById(R.id.dialog_gd);
         // Passes 3 to the list's fixed item count.
         listView.setFixItemCount(3);
@@ -103,6 +122,31 @@
         }
     }
 
+    /**
+     * Replaces the heading of the sheet; may be called before or after show. A null title
+     * leaves the text currently shown in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the heading of the sheet with the string resource titleRes.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
+    private void applyTitle() {
+        // Without a title the heading row is left exactly as the layout inflated it.
+        if (title == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnGroupTypeSelectedListener {
         void onGroupTypeSelected(ApplyGroupTypeModel groupType, int type, int position);
     }
